The empty watch-group page should stay consistent when loads overlap or the page is hidden. Today a recommendation result that arrives after the page is hidden still starts live quotes, and a slow older result can overwrite a newer one. If a reload fails after the page was hidden or deactivated, the old stocks stay up with frozen prices. Results from before hiding or deactivation should be ignored, older results should never replace newer ones, and an older failure should not override a newer load. Kept stocks should get live quotes again. Any load with no stocks to show should display the loading view.

The rule this view wants to follow is in refreshData: data is loaded only while active is true and the view's own visibility is VISIBLE, and anything else cancels the quote subscription. The callbacks do not follow the same rule. The one in loadData checks only active, and so does the one in requestHqData. Most of the trouble comes from that gap between the condition for starting work and the condition for accepting its outcome.

The first consequence is a hidden page with live quotes. Suppose the view is active and visible, a load starts, and the view is then set to GONE. refreshData runs and stopRefreshHqData cancels tag 0. The result arrives next, active is still true, so items is filled and requestHqData subscribes again. Nothing cancels that subscription until the next refresh or load result, which contradicts the comment saying a hidden view stops receiving updates.

The second consequence is about age. A boolean cannot tell a result from this activation apart from one left over from the previous activation. If the view is deactivated and activated again before the first load answers, active is true when the old result lands, and it is accepted as if it were current. Overlap without any deactivation is just as possible, because every refreshData call on a visible active view starts another request. The fragment that hosts this view calls both setActive(true) and refreshData, so two loads close together are probably ordinary.

Here is the ordering problem in values. Load one starts, then load two. Load two answers first with 9 quotes, and six of them are shown. Load one then answers with 4 quotes. Under the present lines the list is cleared and rebuilt with those 4, so the older answer wins. With loads numbered, load two sets settledLoad to 2, load one arrives with number 1, 1 <= 2 holds, and its result is dropped. The six newer stocks stay.

I considered keeping only the newest load and ignoring everything else. It is simpler, but it throws away good data: if load one succeeds and load two fails, the user would see a network error although a usable list had arrived. The present code shows load one's list in that case, and I want to keep that. So a success is accepted whenever nothing newer has already been applied, and a failure is acted on only when it belongs to the newest load.

I also considered skipping a refresh while another load is pending. That would reduce requests, but it ties the page to a callback that might come late or never, and it changes how many requests go out. Numbering leaves every refresh request as it is and decides only what to do with the answers, which is the narrower change.

Hiding and deactivating fit the same scheme. When refreshData takes its other branch, settledLoad moves up to startedLoad, so every load already under way is finished with as far as the view is concerned. Showing the view again starts a load with a higher number, which is accepted normally. The callbacks also ask canShowData directly, because the visibility notification is not a dependable sole signal: Android sends it to an attached view, while getVisibility always answers.

The failure branch has its own gap. When a reload fails and items is not empty, the present code does nothing, on the reasonable idea that the current list should stay. That is right for the stocks but not for the prices. If the view was deactivated in between, its subscription was cancelled, and only a successful load calls requestHqData. After a failed reload the page shows the old stocks with quotes that no longer move.

In values: six stocks are on screen, setActive(false) cancels tag 0, setActive(true) starts a load, and the load fails. Today items has six entries, the isEmpty test is false, and the method ends without a subscription. With the change, handleLoadFailure finds the list non-empty and quotesRequested false, so it asks for quotes for those six. If the reload failed while the page had stayed visible, quotesRequested is still true and the running subscription is left alone.

Resuming quotes as soon as the page comes back, before the reload answers, would also work. It would mean one quote query for the old list and, on success, another moments later for the new one. I prefer to resume only on failure, when it is known that the old list is staying. The price is that quotes wait for the reload's outcome, which is how things already work on the successful path.

The last inconsistency is what the user sees while waiting. The retry handler on the network error state calls showLoading before loadData, but loadData itself does not change the screen. A load started by reactivation therefore runs behind the old error or no-data state. Moving that choice into loadData makes both routes behave alike: with items empty the loading view appears, and with stocks present they stay up. The retry handler then only needs to call loadData. showLoading has to come before the request is sent, so that an answer delivered immediately is not covered by the loading view.

The success steps keep their order once they sit in applyRecommendations: cancel the previous quotes, clear, copy up to six, hand the list to the adapter, then show either the no-data state or the content with a subscription. A null model list still ends as an empty list. Pulling them out of the anonymous callback leaves the callback with the one decision that matters there, namely whether this answer may be used at all. Nothing about the request parameters or the subscription tag needs to move.

One effect is worth knowing: loadData is public, and calling it directly on a hidden active view no longer fills the list, since that outcome now follows the same rule as refreshData. Becoming visible while active reloads anyway once the view is attached. Two overlapping successes that arrive in order are still both applied, so the grid is rebuilt twice as it is today; how the adapter treats ticked stocks on such a rebuild would still have to be checked, and I leave it alone here.

Tests should capture the load callbacks and deliver them in a chosen order. Newer success then older success must keep the newer list; older success then newer failure must keep the older list without an error; an older failure must change nothing while the newer load is pending. A result after hiding must start no quotes, and a result from before a deactivation must be ignored after reactivation. A failed reload after reactivation must subscribe once for the kept stocks, and a failed reload on a page that stayed visible must not subscribe again. Finally, reactivating from the error state must show the loading view until the answer arrives.

@@ -2,10 +2,12 @@
  * Shows up to six recommended stocks in a two-column grid when the user's watch group is empty,
  * and lets the user tick some and save them to the group set by setOptionalGroup. Loading runs
  * only while the view is both active (setActive) and visible. refreshData is the single gate for
- * that, called from setActive and from this view's own visibility changes. loadData fills items,
- * hands them to the adapter and then subscribes to live quotes for them through the requester
- * under tag 0, which stopRefreshHqData cancels. Every async callback drops its result once active
- * is false.
+ * that, called from setActive and from this view's own visibility changes. loadData numbers each
+ * request; a successful result fills items, goes to the adapter and then subscribes to live quotes
+ * through the requester under tag 0, which stopRefreshHqData cancels. Load and quote callbacks drop
+ * their results while the view is inactive or hidden, and a load is also dropped once a newer one
+ * has been applied or the view was hidden or deactivated after it started. The save callback only
+ * checks active.
  */
 package com.velrodor.market.optional.view;
 
@@ -63,6 +65,24 @@
 
     // 是否处于激活状态
     private boolean active = false;
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start, so their
+     * results can be told apart by age whatever order they arrive in.
+     */
+    private int startedLoad = 0;
+
+    /**
+     * Loads up to and including this number are settled, and anything they still deliver is
+     * dropped. A successful load settles itself and every older one; hiding or deactivating the
+     * view settles all loads started so far.
+     */
+    private int settledLoad = 0;
+
+    /**
+     * Whether quotes for the current list have been requested and not cancelled since.
+     */
+    private boolean quotesRequested = false;
 
     private MarketOptionalEmptyAdapter adapter;
     /**
@@ -115,25 +135,45 @@
      * 当前可见情况下刷新空页面的推荐数据.
      */
     public void refreshData() {
-        // Any other state cancels the quote subscription, so a hidden or inactive view stops
-        // receiving updates.
-        if (active && getVisibility() == VISIBLE) {
+        // Any other state gives up the loads still under way and cancels the quote subscription,
+        // so a hidden or inactive view stops receiving updates.
+        if (canShowData()) {
             loadData();
         } else {
+            settledLoad = startedLoad;
             stopRefreshHqData();
         }
     }
 
     /**
+     * Whether the view is active and itself visible. Loads start through refreshData, and load and
+     * quote results are accepted, only while this holds.
+     */
+    private boolean canShowData() {
+        return active && getVisibility() == VISIBLE;
+    }
+
+    /**
      * 加载推荐数据.
+     *
+     * <p>Loads may overlap. A success is applied unless a newer load has been applied already, and
+     * a failure counts only when it belongs to the newest load.
      */
     public void loadData() {
         final Context context = getContext();
         if (context == null) {
             return;
         }
-        // The request parameters are passed as given; the result list is capped at six entries
-        // below whatever the server returns.
+        // With no stocks to keep on screen, an earlier no-data or network error state gives way to
+        // the loading view. This comes before the request, so that a result delivered at once is
+        // not covered by it.
+        if (items.isEmpty()) {
+            showLoading();
+        }
+        startedLoad++;
+        final int load = startedLoad;
+        // The request parameters are passed as given; applyRecommendations caps the list at six
+        // entries whatever the server returns.
         QueryParams params = new QueryParams();
         params.setFieldId(5);
         params.setPeriod(1);
@@ -141,41 +181,66 @@
         TaskStarter.requestMode4(context, params, new ResultCallback() {
             @Override
             public void onResult(RequestResult result) {
-                // Results that arrive after setActive(false) are discarded without touching the
-                // UI.
-                if (!active) {
+                // Results for a hidden or inactive view, and results of settled loads, are
+                // discarded without touching the UI.
+                if (!canShowData() || load <= settledLoad) {
                     return;
                 }
                 if (result.isSuccess()) {
-                    // Cancels the subscription for the previous list before items is rebuilt, so
-                    // quotes for stocks no longer shown stop arriving.
-                    stopRefreshHqData();
-                    items.clear();
+                    settledLoad = load;
                     List<Quote> quoteItems = result.getModels();
-                    if (quoteItems != null) {
-                        // Caps the list at six: for 9 returned quotes, indices 0 to 5 are kept;
-                        // for 4, all four are kept. A null model list leaves items empty.
-                        if (quoteItems.size() > 6) {
-                            items.addAll(quoteItems.subList(0, 6));
-                        } else {
-                            items.addAll(quoteItems);
-                        }
-                    }
-                    adapter.setData(items);
-                    // An empty list shows the no-data state and skips the quote subscription.
-                    if (items.isEmpty()) {
-                        showEmpty();
-                    } else {
-                        requestHqData();
-                        showContent();
-                    }
-                } else if (items.isEmpty()) {
-                    // A failed reload keeps the current list on screen; the network error state
-                    // appears only when nothing has been loaded yet.
-                    showNetworkError();
+                    applyRecommendations(quoteItems);
+                } else if (load == startedLoad) {
+                    // The failure of an older load is ignored: the newer one decides what is
+                    // shown. A failure settles nothing, so an older load may still succeed.
+                    handleLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the given recommendations and subscribes to their quotes.
+     */
+    private void applyRecommendations(@Nullable List<Quote> quoteItems) {
+        // Cancels the subscription for the previous list before items is rebuilt, so quotes for
+        // stocks no longer shown stop arriving.
+        stopRefreshHqData();
+        items.clear();
+        if (quoteItems != null) {
+            // Caps the list at six: for 9 returned quotes, indices 0 to 5 are kept; for 4, all
+            // four are kept. A null model list leaves items empty.
+            if (quoteItems.size() > 6) {
+                items.addAll(quoteItems.subList(0, 6));
+            } else {
+                items.addAll(quoteItems);
+            }
+        }
+        adapter.setData(items);
+        // An empty list shows the no-data state and skips the quote subscription.
+        if (items.isEmpty()) {
+            showEmpty();
+        } else {
+            requestHqData();
+            showContent();
+        }
+    }
+
+    /**
+     * Handles the failure of the newest load.
+     */
+    private void handleLoadFailure() {
+        // A failed reload keeps the current list on screen; the network error state appears only
+        // when there are no stocks to show.
+        if (items.isEmpty()) {
+            showNetworkError();
+            return;
+        }
+        // Hiding or deactivating the view cancelled the quotes of the list that now stays, so they
+        // are requested again. A subscription that is still running is left alone.
+        if (!quotesRequested) {
+            requestHqData();
+        }
     }
 
     @Override
@@ -240,7 +305,8 @@
      */
     public void setActive(boolean active) {
         // Activating while visible loads at once; deactivating cancels the quote subscription and
-        // makes pending callbacks drop their results.
+        // gives up the loads still under way, whose results stay dropped even if the view is
+        // active again by the time they arrive.
         this.active = active;
         refreshData();
     }
@@ -264,10 +330,12 @@
         if (params.getStockCount() == 0) {
             return;
         }
+        quotesRequested = true;
         monitor.queryAdaptive(0, params, new OrderCallback() {
             @Override
             public void onResult(MarketResponse response) {
-                if (!active) {
+                // A late response must not reach the adapter of a hidden or inactive view.
+                if (!canShowData()) {
                     return;
                 }
                 // Only default-mode responses are pushed to the adapter; responses in other modes
@@ -285,6 +353,7 @@
     private void stopRefreshHqData() {
         if (monitor != null) {
             monitor.cancel(0);
+            quotesRequested = false;
         }
     }
 
@@ -311,12 +380,11 @@
      */
     private void showNetworkError() {
         contentView.setVisibility(GONE);
-        // The network error state carries a retry handler that switches to the loading view and
-        // calls loadData again; the title argument is null.
+        // The network error state carries a retry handler that calls loadData again, which switches
+        // to the loading view because the list is empty here; the title argument is null.
         emptyView.showTypeWithTitleAndClick(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
                 loadData();
             }
         });
